The upload-tab tests check only part of what a row shows. The pause test looks at the button label and never at the status line or the speed text after pausing. The reopened paused row and the resumed upload are checked only through the progress bar. The scrolling test checks that recycled rows show no stray progress, but a recycled view could just as well keep the uploading row's "点击暂停 正在上传" labels or its speed text. Each test should pin down the button, status and speed display a user actually sees at every state change.

The tests in this class drive the upload tab of CourseManageActivity and mostly watch two things: the first row's progress bar and the database row. The visible text is checked in only a few places. The first test asserts the button reads "点击暂停" and that upload_speed_tv is VISIBLE while uploading. After one click it asserts the button reads "点击上传", and it says nothing about the status text or whether the speed text goes away. The mobile-data test is the only one that reads upload_status_tv, through an ad hoc concatenation of the button and status texts.

That leaves real holes in what the user-facing display is held to. A paused row that still said "正在上传" under a "点击上传" button, or kept showing a stale speed, would pass every test today. The same goes for the row a reopened screen shows for a paused upload: the test checks the bar against the stored block index and then clicks straight through the dialog. It never confirms that the row offered the upload label and a waiting status before the click, or that it switched to pause and uploading afterwards.

The scrolling test is the sharpest gap. Its whole point is that the uploading row's view is recycled for waiting rows while the upload keeps reporting. Its only assertion is that every visible progress bar reads 0. Progress is not the only state an adapter can leak through a reused view. If the adapter sets the action label, status line or speed visibility only for the uploading position and never resets them, a waiting row would inherit "点击暂停", "正在上传" and a visible speed. The test would stay green.

I want one way of reading a row's display so that every test compares the same thing. A small helper that returns the button text and status text joined by a space fits what the mobile test already does inline, "点击上传 等待上传" and "点击暂停 正在上传". It keeps the existing expected strings unchanged and makes the other tests read the same way. A second helper answers whether upload_speed_tv is VISIBLE. The first test's existing equality with View.VISIBLE becomes assertTrue of that helper, which is the same check, not a looser one.

In the first test, the uploading state is now asserted as "点击暂停 正在上传" with speed shown. That adds the status text to what was checked before. After the click I keep the immediate assertion that the button reads "点击上传", because that is what the test already relied on being synchronous. Then I wait until the whole row reads "点击上传 等待上传" with the speed hidden. The status and speed may be refreshed through the adapter rather than set directly by the click handler, and that refresh needs a layout pass. Waiting via AppHost.waitFor tolerates that without weakening anything: the state must still arrive or the wait fails. I read lv.getChildAt(0) inside the wait instead of a held reference, in case the rebind hands back a different child.

For the reopened screen, once the bar shows the stored index times 100 over the total, the row should read "点击上传 等待上传" with no speed. The stored row has status 0, which the mobile test shows is the waiting look. For example, with index 5 of 33 blocks the bar reads 15 and the labels read the paused pair. Right after the ensure button in the dialog, the row should read "点击暂停 正在上传". That check mirrors the one the mobile test makes immediately after its own dialog, so it follows the same timing assumption the file already makes.

In the scrolling test, the loop that walks the visible children gains two checks next to the progress check. Each row must read "点击上传 等待上传" and must not show speed. Every row visible at that point is one of the eleven waiting rows, each saved with uploadStatus forced to 0, so that is the display each should have. Before the loop I also assert that AppHost.visibleTexts of the list does not contain "滚动列表上传的视频课程". That makes explicit the premise the test rests on: the uploading row is really off screen. A green result then means the labels were not leaked, not that the real row happened to be among the children.

The mobile-data test keeps its two label assertions through the helper, so the expected strings are exactly the same. It also gets the speed checks. When the switch to mobile pauses the upload, the speed text should be hidden. After confirming and seeing the block index grow, I wait until the speed text is shown again. That is a wait rather than an immediate assertion because the speed display is probably driven by the list's speed timer, which the first test shows the screen starts.

I consider asserting exact speed strings or percentages, but the tests have no control over timing. The speed value depends on how fast the local server accepts blocks, so only its visibility is stable. I also avoid ids other than the ones the file already uses: upload_action_btn, upload_status_tv, upload_speed_tv, progressBar. Anything else would be a guess at the layout.

For assertions I need assertFalse, which is not imported yet. I add it next to the existing static imports from org.junit.Assert. The header comment lists what the helpers do, so it has to mention that they also read a row's labels and speed visibility. Otherwise it would be incomplete about the helpers the tests now lean on.

Edge cases: the scroll loop must still tolerate however many children the list lays out after setSelection(8). The checks apply per child and assume nothing about the count. In the first test the upload is 16,778,216 bytes, so after resuming there are still blocks left when the immediate "点击暂停 正在上传" check runs. The earlier pause happened partway, and the reopen test already asserts the index is strictly below the total.

No production code, database format or server protocol changes. Only the expectations on the screen grow. The draft and attachment assertions, the timer-thread check and the database checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * It then polls the list views and the database through AppHost.waitFor. Every finished upload is
  * checked against the server: the draft found by VideoCourseJobsTest.draft() must point at an
  * attachment whose served text equals the local file. Helpers switch the active network, find
- * Timer threads and read the first row's progress bar.
+ * Timer threads, read the first row's progress bar and read what a row shows the user: its
+ * button and status labels and whether its speed text is visible.
  */
 package com.alroto.maintenanceengineer;
 
@@ -52,6 +53,7 @@
 import static com.alroto.maintenanceengineer.VideoCourseJobsTest.drafts;
 import static com.alroto.maintenanceengineer.VideoCourseJobsTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Video courses, the upload tab (issue 9): the queued rows go up in blocks and become drafts. */
@@ -85,12 +87,15 @@
         // going up.
         AppHost.waitFor(() -> lv.getChildCount() == 1 && bar(lv).getProgress() > 0);
         TextView btn = (TextView) lv.getChildAt(0).findViewById(R.id.upload_action_btn);
-        // While uploading, the button offers pause and the speed text is visible. One click
-        // switches the button to the upload label.
-        assertEquals("点击暂停", btn.getText().toString());
-        assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.upload_speed_tv).getVisibility());
+        // While uploading, the button offers pause, the status reads uploading and the speed text
+        // is visible. One click switches the button to the upload label.
+        assertEquals("点击暂停 正在上传", shown(lv.getChildAt(0)));
+        assertTrue(speedShown(lv.getChildAt(0)));
         btn.performClick();
         assertEquals("点击上传", btn.getText().toString());
+        // The rest of the row follows once it is redrawn: the waiting status, and no speed since
+        // nothing is being sent.
+        AppHost.waitFor(() -> "点击上传 等待上传".equals(shown(lv.getChildAt(0))) && !speedShown(lv.getChildAt(0)));
         AppHost.idleFor(1000);
         first.pause().stop().destroy();
         // the list's speed timer ends with the screen
@@ -107,10 +112,15 @@
         // The bar shows the stored block index times 100 over the total, in integer division. For
         // example, index 5 of 33 blocks gives 500 / 33 = 15.
         assertEquals(kept.getCurrentBlockIndex() * 100 / kept.getTotalBlockSize(), bar(lv2).getProgress());
-        lv2.getChildAt(0).findViewById(R.id.upload_action_btn).performClick();
+        // The reopened paused row offers upload, reads waiting and shows no speed.
+        assertEquals("点击上传 等待上传", shown(lv2.getChildAt(0)));
+        assertFalse(speedShown(lv2.getChildAt(0)));
+        View resumed = lv2.getChildAt(0);
+        resumed.findViewById(R.id.upload_action_btn).performClick();
         // Clicking upload on the paused row asks for confirmation in a dialog; ensure resumes the
-        // upload.
+        // upload, and the row switches back to the pause label and the uploading status.
         AppHost.clickInDialog(R.id.ensure_btn);
+        assertEquals("点击暂停 正在上传", shown(resumed));
         // The empty-list text sits in the list's parent. It shows once the queue has no rows, and
         // the following query confirms that for account t01.
         View noData = ((View) lv2.getParent()).findViewById(R.id.no_data_tv);
@@ -156,10 +166,16 @@
         int at = DataSupport.find(UploadTable.class, up.getId()).getCurrentBlockIndex();
         AppHost.waitFor(() -> DataSupport.find(UploadTable.class, up.getId()).getCurrentBlockIndex() > at + 1);
         AppHost.idleFor(100);
+        // The uploading row itself must really be off screen, or the checks below prove nothing.
+        assertFalse(AppHost.visibleTexts(lv).contains("滚动列表上传的视频课程"));
         // Every visible row, each a reused view, must show 0: none may display the hidden upload's
-        // progress.
+        // progress. Nor may any keep its labels or speed: each is a waiting row, so it offers
+        // upload, reads waiting and shows no speed.
         for (int i = 0; i < lv.getChildCount(); i++) {
-            assertEquals(0, ((ProgressBar) lv.getChildAt(i).findViewById(R.id.progressBar)).getProgress());
+            View row = lv.getChildAt(i);
+            assertEquals(0, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+            assertEquals("点击上传 等待上传", shown(row));
+            assertFalse(speedShown(row));
         }
         c.pause().stop().destroy();
     }
@@ -257,17 +273,19 @@
         // confirmation dialog.
         network(ConnectivityManager.TYPE_MOBILE, true);
         View item = lv.getChildAt(0);
-        TextView btn = (TextView) item.findViewById(R.id.upload_action_btn), status = (TextView) item.findViewById(R.id.upload_status_tv);
-        // In the paused state the button shows the upload label and the status shows waiting, with
-        // status 0 in the database.
-        assertEquals("点击上传 等待上传", btn.getText() + " " + status.getText());
+        // In the paused state the button shows the upload label and the status shows waiting, the
+        // speed text is hidden, and the database holds status 0.
+        assertEquals("点击上传 等待上传", shown(item));
+        assertFalse(speedShown(item));
         assertEquals(0, DataSupport.find(UploadTable.class, row.getId()).getUploadStatus());
         // The block index at the pause. After confirming, the test waits for it to grow, which
         // proves the upload resumed.
         int paused = DataSupport.find(UploadTable.class, row.getId()).getCurrentBlockIndex();
         AppHost.clickInDialog(R.id.ensure_btn);
-        assertEquals("点击暂停 正在上传", btn.getText() + " " + status.getText());
+        assertEquals("点击暂停 正在上传", shown(item));
         AppHost.waitFor(() -> DataSupport.find(UploadTable.class, row.getId()).getCurrentBlockIndex() > paused);
+        // Once blocks flow again the speed text comes back.
+        AppHost.waitFor(() -> speedShown(lv.getChildAt(0)));
         c.pause().stop().destroy();
     }
 
@@ -330,6 +348,17 @@
         return found;
     }
 
+    /** A row's button label and status text, joined by a space, as the user reads them. */
+    private static String shown(View item) {
+        return ((TextView) item.findViewById(R.id.upload_action_btn)).getText() + " "
+                + ((TextView) item.findViewById(R.id.upload_status_tv)).getText();
+    }
+
+    /** Whether a row shows its upload speed; only the row being sent should. */
+    private static boolean speedShown(View item) {
+        return item.findViewById(R.id.upload_speed_tv).getVisibility() == View.VISIBLE;
+    }
+
     private static ProgressBar bar(ListView lv) {
         // Reads child 0, so callers first wait until the list has a row.
         return (ProgressBar) lv.getChildAt(0).findViewById(R.id.progressBar);
